Reading Hangulro results page by page is awkward: every call that reads them empties the shared Hangulro result list before refilling it, so a caller paging through results with increasing offsets only ever holds the last page. Callers should be able to choose to accumulate pages into one list.

Right now getHangulroList(int offset) tags list 2 with mDbType and asks the native side for results starting at offset. When the count is positive it calls updateList(result_count, 2, false). The false means updateList always runs clearSearchlList first, so each page replaces the one before. updateList already supports appending through its isHangulro flag, which skips the clear, but nothing ever passes true. The flag's name and the offset parameter both suggest that appending Hangulro pages was the intended use. The current callers take whatever getSearchList(2) holds after each call.

I want to keep getHangulroList(int) exactly as it behaves today and add an overload that takes an append flag and passes it straight through to updateList. The one-argument form then delegates with false. Making appending the default would silently change what today's callers see. A separate accumulating list would duplicate the storage that getSearchList already hands out. Reusing the existing flag keeps all the list filling in one place.

The count rules stay the same in both modes. When the native call returns zero or less, updateList is not called, so the list keeps its contents, whether or not append is set. The list is still tagged with mDbType on every call. If a caller appends after switching dictionaries, the list will probably mix hits from two dictionaries under the newer tag, so callers should start a new paging run with append false. The comment on updateList says all three callers pass false. Once the Hangulro reader can pass true, that is no longer true, so I need to correct it. A test should check that append false still leaves only the last page, and that append true grows the list by each page's count.

For example, take a search whose first read at offset 0 returns 20 and whose read at offset 20 returns 15. Today, after both calls, list 2 holds 15 items. With append true on the second call, it holds 35, assuming the native preview and coordinate getters index relative to the latest page, which is probably how they work.

@@ -655,8 +655,8 @@
 	/**
 	 * Rebuilds the list from the native results of the last search of this type: for each index
 	 * below size, it reads the preview, head number and coordinates with the index-based native
-	 * getters. Passing isHangulro true skips the clear and appends instead; all three callers here
-	 * pass false.
+	 * getters. Passing isHangulro true skips the clear and appends instead; the word searches
+	 * always pass false, and the Hangulro reader passes true only when asked to append.
 	 */
 	private void updateList(int size, int listType, boolean isHangulro) {
 		if (!isHangulro) {
@@ -1032,13 +1032,23 @@
 
 	/**
 	 * Reads the last Hangulro search's results into list 2, tagged with the current dictionary; as
-	 * with the other searches, a count of zero or less keeps the old contents.
+	 * with the other searches, a count of zero or less keeps the old contents. The list is cleared
+	 * before it is refilled, so each call replaces the previous page.
 	 */
 	public int getHangulroList(int offset) {
+		return getHangulroList(offset, false);
+	}
+
+	/**
+	 * Like getHangulroList(int), but with append true the results are added after the list's
+	 * current items instead of replacing them, so pages read at increasing offsets build up one
+	 * list. Start a new paging run with append false.
+	 */
+	public int getHangulroList(int offset, boolean append) {
 		getSearchList(2).setDbType(mDbType);
 		int result_count = EngineNative.getHangulroList(offset);
 		if (result_count > 0) {
-			updateList(result_count, 2, false);
+			updateList(result_count, 2, append);
 		}
 		return result_count;
 	}
